CommonLabelView silently ignores some of what callers give it. When the lambda passed to attachTitle or attachRemark returns a different TextBean from the one it received, that result is thrown away. A non-zero bubble is stored in the Bean, but update() never shows it. In both cases the label just looks wrong, and nothing says why.

Please have logcat warn about both. The lambda warning should lead to the calling code, and the bubble warning should identify the label without repeating for an unchanged value on every update. What the label displays and what the methods return must stay the same.

The label accepts two kinds of input that it then drops without a trace. attachRemark and attachTitle both take a lambda of type (TextBean) -> TextBean, call back.invoke on the current instance and discard the result. The signature suggests that the returned bean is used, so a caller can easily build a fresh TextBean, return it and expect to see it. The second case is bubble: the Bean stores it and has a builder method for it, but update() passes only meta.title and meta.remark to the TextViews.

One remedy would be to assign the lambda's result to title or remark. I decide against it because it changes what the label displays: a caller that edits the passed bean and returns some other one gets its edits shown today and would lose them. The comment on attachRemark also documents that the result is thrown away, so this is a contract to report on, not one to reverse. Showing the bubble would be a feature with layout work of its own, so here I only make the gap visible.

For the lambdas, the right test is identity. Only the passed instance stays in the Bean, so any other instance is ignored, even one that happens to hold equal values. I therefore compare with !== and do not rely on how TextBean defines equality. The passed bean also has to be read before the lambda runs, because the lambda could reassign title or remark on the same Bean. Kotlin evaluates arguments from left to right, so passing title first and back.invoke(title) after it captures the right instance.

A Bean has no reference to a view, so this warning cannot say which label it belongs to. What helps is the place of the call, so I log a Throwable along with the message, and its stack trace leads to the caller. The trace is built only when the instances differ, so correct callers pay for one reference comparison. The bubble warning is raised inside the view, where interpolating the view itself is enough, since the standard View.toString() includes the id name when there is one.

Take attachTitle { TextBean() }. Under the present lines the lambda runs, the new bean disappears, title is still the old instance and logcat is silent. Under the new lines title is still the old instance and the method still returns the Bean, but one warning starting with "attachTitle:" appears with a stack trace. With attachRemark { it } the returned instance is the passed one, so nothing is logged before or after.

Repetition matters more for bubble, because update() is public and may well run each time a row is bound. I keep the last value checked in reportedBubble and warn only when the value differs from it and is not 0. With bubble set to 3 and update() called twice, the present code says nothing, while the new code warns once with "bubble=3". A later 5 warns again. Going back to 0 is silent but resets the memory, so a following 3 is reported once more. The field belongs to the view, so setting a new Bean with the same bubble on the same label stays quiet too.

Initialisation order needs some care. The init block calls update(), so reportedBubble has to be declared next to data, above that block, or its initializer would run after the first call. The default Bean has bubble 0, so that first call never logs. The tag is a constant in a private companion object, which the nested Bean can also use.

Tests should pin down that a lambda returning another TextBean leaves title or remark as the passed instance and produces one warning, and that returning the passed bean produces none. For bubble, the sequence 3, 3, 5, 0, 3 with an update() after each should give three warnings. These tests need an Android runtime or a Log substitute, because in plain JVM unit tests android.util.Log throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lp.st.ui.R
@@ -38,15 +39,33 @@
 
         /**
          * The TextBean the lambda returns is thrown away; only changes it makes to the passed
-         * remark instance take effect.
+         * remark instance take effect. Returning a different instance is reported in the log.
          */
         fun attachRemark(back: (TextBean) -> TextBean): Bean {
-            back.invoke(remark)
+            warnIfIgnored("attachRemark", remark, back.invoke(remark))
             return this
         }
+
+        /**
+         * The returned TextBean is treated as in attachRemark: only the passed title counts.
+         */
         fun attachTitle(back: (TextBean) -> TextBean): Bean {
-            back.invoke(title)
+            warnIfIgnored("attachTitle", title, back.invoke(title))
             return this
+        }
+
+        /**
+         * A Bean does not know its view, so the stack trace is what leads to the caller.
+         */
+        private fun warnIfIgnored(method: String, passed: TextBean, returned: TextBean) {
+            if (returned !== passed) {
+                Log.w(
+                    TAG,
+                    "$method: the lambda returned another TextBean, which is ignored; " +
+                            "change the passed one instead",
+                    Throwable("$method called from here")
+                )
+            }
         }
     }
 
@@ -55,6 +74,12 @@
      * and remark, since initializers run in source order.
      */
     private var data: Bean = Bean()
+
+    /**
+     * The bubble value update() saw last, so that an unchanged value is reported only once. It is
+     * declared above the init block because that block already calls update().
+     */
+    private var reportedBubble = 0
 
     init {
         if (attrs != null) {
@@ -143,9 +168,23 @@
         return this
     }
 
+    /**
+     * Only the title and the remark are applied. A non-zero bubble is not shown, which is
+     * reported in the log when the value changes.
+     */
     fun update() {
         val meta = data
         tvTitle.attachTextView(meta.title)
         tvRemark.attachTextView(meta.remark)
+        if (meta.bubble != reportedBubble) {
+            reportedBubble = meta.bubble
+            if (meta.bubble != 0) {
+                Log.w(TAG, "update: bubble=${meta.bubble} is set but not shown by $this")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonLabelView"
     }
 }
